The volunteer form has a single document-number field shared by the ID card and passport options. Switching the document type only moves the check icon, so a number typed for one type stays in the field and would be sent as the other type. When a saved application is loaded, only the number for the saved type is used, and the other saved number is dropped. The form should remember a separate number for each document type, so switching shows the number that belongs to the newly chosen type and switching back restores the earlier one.

Today the two document-type options, rbAuthenticationID and rbAuthenticationPassport, each do two things when tapped. They set authenticationType to 1 or 2, and they swap the selected and unselected icons. They never touch etAuthenticationCode. The number field is one plain EditText whatever type is chosen, so its text belongs to whichever type happens to be selected when the form is submitted. The submit path probably reads the number straight from that field.

Loading has a matching gap. In bindApplyInfo, the saved type decides which response key is read. Type 1 copies "IdentityCard" into authenticationCode, and type 2 copies "PassportCard". The other key is never looked at. A user with state 4 can still edit the form. If that user switches type, they see the number for the old document under the new label and have to retype the other number, even when the server returned it.

Here is an example. The user is on the default ID card type, types "110101199001011234", then taps passport. Under the present lines the field still shows that ID number, authenticationType is 2, and a submit would send the ID number as a passport number. Under the new lines, tapping passport first saves "110101199001011234" as the ID card number. The field then shows the passport number, which is empty at first. Tapping the ID card option again saves whatever was typed as the passport number and puts "110101199001011234" back.

I keep one remembered number per type in two new string fields. Each listener updates them before it changes authenticationType. The swap runs only when the type really changes. The ID card handler checks for authenticationType == 2, and the passport handler checks for authenticationType == 1. Tapping the option that is already selected therefore leaves the field alone and cannot wipe out typed text. I give the fields an empty-string initializer at the declaration, so they are never null before bindApplyInfo runs. I considered a shared helper method, but the two handlers already mirror each other in full, so a few inline lines in each keep the file's pattern.

For loading, I read both "IdentityCard" and "PassportCard" after the existing type branches and before the mobile phone line, and store each one only when its value is not null. The existing branches keep setting authenticationCode exactly as before, including their current failure when the key for the saved type is missing. The displayed number and everything sent on submit stay unchanged for a form that is never toggled. The null checks are needed because the key for the type that was not saved may well be absent, and calling toString on it would throw where nothing threw before.

No request parameters change. SubmitApplyThread still sends authenticationtype and authenticationcode, so the server protocol is untouched. When the form is locked for states 1 to 3, both listeners are set to null, so the swap cannot run on a submitted application. The comment on authenticationType stays true, because the response key for the displayed number is still chosen by the type. The comments next to the two listeners stay accurate, and I add one line to each explaining the swap.

There are some edge cases. If a user clears the field and then switches type, the empty string is remembered for that type, which is what they left. Trimming the text before storing it matches how submitApply trims the field.

A test should pin down three things. First, typing under one type, switching away and switching back restores the typed number. Second, tapping the already selected option leaves the field unchanged. Third, loading an application of type 1 that also carries a "PassportCard" value shows that passport number after switching to passport. A response missing the other key should still bind without an exception.

@@ -101,6 +101,12 @@
 	 * the document number; any other value leaves the number unchanged.
 	 */
 	private Integer authenticationType;
+	/**
+	 * The number kept for each document type, so switching between ID card and passport shows
+	 * the number entered or loaded for that type instead of carrying one number across.
+	 */
+	private String idCardCode = "";
+	private String passportCode = "";
 	private String email;
 	private String birthdayDate;
 	private int educationId;
@@ -322,6 +328,11 @@
 			public void onNoDoubleClick(View v) {
 				// Selecting the ID card sets type 1 and moves the selected icon; bindApplyInfo
 				// makes the same swap for saved data.
+				// Coming from the passport, keep its number and show the ID card number again.
+				if (authenticationType == 2) {
+					passportCode = etAuthenticationCode.getText().toString().trim();
+					etAuthenticationCode.setText(idCardCode);
+				}
 				authenticationType = 1;
 
 				Drawable btnDrawable = ContextCompat.getDrawable(instance,
@@ -345,6 +356,11 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// Passport is type 2, the reverse of the ID card handler.
+				// Coming from the ID card, keep its number and show the passport number again.
+				if (authenticationType == 1) {
+					idCardCode = etAuthenticationCode.getText().toString().trim();
+					etAuthenticationCode.setText(passportCode);
+				}
 				authenticationType = 2;
 
 				Drawable btnDrawable = ContextCompat.getDrawable(instance,
@@ -655,6 +671,17 @@
 				// 证件号码
 				authenticationCode = applyInfoMap.get("PassportCard")
 						.toString();
+			}
+
+			// Both saved numbers are kept when present, so switching the type after loading shows
+			// the number saved for that type. A missing key leaves that number empty.
+			Object idCardValue = applyInfoMap.get("IdentityCard");
+			if (idCardValue != null) {
+				idCardCode = idCardValue.toString();
+			}
+			Object passportValue = applyInfoMap.get("PassportCard");
+			if (passportValue != null) {
+				passportCode = passportValue.toString();
 			}
 
 			mobilePhone = applyInfoMap.get("MobilePhone").toString(); // 手机号
